In a megaphone row, only the dismiss button and the action buttons respond to a tap. Tapping the title, message or icon does nothing, although that is most of the row and where people naturally press.

Screens that show megaphones should be able to opt in, when they create the adapter, to having a tap anywhere else on the content run the promotion's primary action, or its secondary action if that is the only button shown. Rows with neither button must stay inert, including recycled ones. Both row kinds should support this, and existing screens must behave exactly as they do now.

The header of the class sums up the present behaviour: a bind fills title, message, icon, dismiss button and up to two action buttons, and each button gets a fresh click listener carrying the listener, the promotion and the holder. Nothing there gives the surrounding content a listener. So the promotion's text, which is what draws the eye, is dead to touch as far as this adapter is concerned, and the person has to aim for a small button.

Take a standard row whose primary label is "Learn more" and which has no secondary label. Today a tap on "Learn more" reaches the primary click listener, while a tap on the message two lines above it reaches no listener set by this class. With content taps on, that same tap on the message goes to a GenericPrimaryClickListener built with the same three values, so it should have the same effect as pressing the button.

This has to be a choice made by the screen and not a new default. The direct inbox, the explore grid and the main feed each construct this adapter with a context and a listener, and none of them has asked for a larger tap area. An accidental touch in a feed that suddenly opens a promotion would be a noticeable change. I therefore keep the two-argument constructor and have it pass false to a new three-argument one, so those call sites compile as they are and get what they get now.

I prefer a constructor argument over a setter. The two existing fields are final and set once, and a third final field fits that. It also removes a whole class of trouble: with a setter, the option could go from on to off while rows that already carry a content listener are still in circulation, and each of them would need cleaning on its next bind. With a final field, an adapter either manages the click state of the content for its whole life or never touches it.

That last point matters for the off case. When contentTapEnabled is false the new code returns before it looks at the content view at all. I could instead always call setClickable(false) when there is nothing to run, but the layout may set its own clickable attribute, and overriding that for screens that never opted in would be a silent change. Returning early is the safer reading of "existing screens behave as they do now".

Next is which action a tap should run. When a primary button is shown, the primary action is the obvious answer, even with a secondary button beside it, since it is the one the promotion puts forward. When only a secondary button is shown, it is the single thing the row offers, so the tap runs that. When neither is shown, the tap does nothing. I do not want it to fall back to dismissing, because closing a promotion by brushing its text would be a surprise, and the dismiss button already exists for that purpose.

The tap should follow the buttons that are actually on screen, not the raw actions. In the condensed path I pass hasPrimary and hasSecondary, the same flags that decide the buttons; the lines just above the call hide primaryButton in their else branch. In the standard path I pass primaryText != null and secondaryText != null, which are that row's own conditions. The two kinds probably differ over an empty label, and I leave that alone: whatever button a row shows, the content tap agrees with it.

A concrete case for the standard row is an empty string as the primary label and "Not now" as the secondary. The expression primaryText != null is true for an empty string, so the content tap runs the primary action. That may look odd, but the standard row keys the button on the same test, and a tap that disagreed with the visible button would be worse. If an empty label should ever count as no button there, the button and the tap ought to change together.

Recycling is where a naive version would go wrong. Suppose a row first shows a promotion with a primary label and is then reused for one with no labels. If the code only set a listener when there was an action, the content would still hold the listener for the first promotion, and a tap on the second would run the wrong one. So with the option on, every bind writes the content's click state, including the case where there is nothing to run.

Clearing that state has a small trap in the platform. View.setOnClickListener makes the view clickable even when it is handed null, so a null listener alone leaves a view that still swallows touches and may still be announced as something to activate. The small setContentTap helper therefore sets the listener first and then calls setClickable with whether there is a listener. The order is important: reversed, the null call would turn clickable back on.

The buttons themselves need no special handling. A clickable child consumes its own touches before its parent's click fires, so a press on the dismiss button or either action button goes only to that button's listener, and a hidden button takes no touches, which lets the content receive them. A pressed parent also does not pass its pressed look to children that are clickable on their own, so pressing the text should not make the buttons appear pressed.

I build new instances of the existing click listeners for the content and do not write a listener that calls performClick on the button. Going through the button would tie the tap to the button view of the moment and would also play the button's own click feedback. The existing classes already take the listener, the promotion and the holder, so a second instance is probably all that is needed. What I still have to check is that their onClick does not rely on the clicked view being the button itself.

The two holder classes are separate types with separate listener classes, so I write one bindContentTap for each and share only the part that touches the view. Pulling a common holder base out to save a few lines would reach into other files for little gain. Both calls sit just before onBound, so the row is fully wired by the time the listener hears of the bind, and onBound stays the last step, as the header states. The header and the getView comment both need a sentence about the option.

Tests should pin down several things on both row kinds. With the two-argument constructor, the content view has no click listener after a bind. With the option on, a click on the content triggers the primary action when there is a primary label, and the secondary one when only that label exists. Binding a promotion without labels onto a row that had a primary label should leave the content with no listener and isClickable false. A last check is that clicking the dismiss button with the option on does not also run an action.

@@ -5,6 +5,8 @@
  * and then fills title, message, icon, dismiss button and up to two action buttons from the
  * promotion's content. Each button gets a fresh click listener carrying the listener, the
  * promotion and the holder, and every bind ends with onBound on the MegaphoneActionListener.
+ * An adapter created with content taps enabled also makes the rest of the content tappable: such a
+ * tap runs the primary action, or the secondary one when that is the only button shown.
  */
 package com.dalnera.deeplink;
 
@@ -32,16 +34,35 @@
      * Shared by the click listeners of every row, and told about each bind through onBound.
      */
     private final MegaphoneActionListener listener;
-
+    /**
+     * Whether a tap on the content outside the buttons runs one of the promotion's actions. Fixed
+     * for the life of the adapter, so a recycled row never carries a tap from another setting.
+     */
+    private final boolean contentTapEnabled;
+
+    /**
+     * Creates an adapter whose rows respond only to taps on their buttons.
+     */
     public MegaphoneAdapter(Context context, MegaphoneActionListener megaphoneActionListener) {
+        this(context, megaphoneActionListener, false);
+    }
+
+    /**
+     * With contentTapEnabled, a tap on the title, message, icon or empty space of a row runs the
+     * primary action, or the secondary action when no primary button is shown. A row without
+     * either button does not respond to such a tap.
+     */
+    public MegaphoneAdapter(Context context, MegaphoneActionListener megaphoneActionListener, boolean contentTapEnabled) {
         this.context = context;
         this.listener = megaphoneActionListener;
+        this.contentTapEnabled = contentTapEnabled;
     }
 
     /**
      * A null view means inflating a layout and building a holder. A recycled view is reused with
      * its tag, so it must come from the same viewType, because the tag is cast to that type's
-     * holder class. item must be a QuickPromotion.
+     * holder class. item must be a QuickPromotion. When content taps are enabled, every bind also
+     * sets or clears the click listener of the row's content view.
      */
     @Override
     public final View getView(int viewType, View view, ViewGroup viewGroup, Object item, Object extra) {
@@ -184,6 +205,9 @@
                 } else {
                     condensedMegaphoneHolder.primaryButton.setVisibility(View.GONE);
                 }
+                // Uses the same flags as the buttons, so a content tap never runs an action that
+                // has no visible button.
+                bindContentTap(condensedMegaphoneHolder, quickPromotion, hasPrimary, hasSecondary);
                 // onBound runs on every bind, including when a recycled view is bound again.
                 megaphoneActionListener.onBound(quickPromotion);
                 break;
@@ -238,11 +262,56 @@
                 } else {
                     genericMegaphoneHolder.primaryButton.setVisibility(View.GONE);
                 }
+                // As with the buttons of this row, only a null label counts as no action.
+                bindContentTap(genericMegaphoneHolder, quickPromotion, primaryText != null, secondaryText != null);
                 megaphoneActionListener2.onBound(quickPromotion);
                 break;
             }
         }
         return inflate;
+    }
+
+    /**
+     * Points a tap on the condensed row's content at the primary action, else at the secondary
+     * one, else at nothing. Leaves the content view untouched when content taps are off.
+     */
+    private void bindContentTap(CondensedMegaphoneHolder holder, QuickPromotion quickPromotion, boolean hasPrimary, boolean hasSecondary) {
+        if (!this.contentTapEnabled) {
+            return;
+        }
+        if (hasPrimary) {
+            setContentTap(holder.contentView, new CondensedPrimaryClickListener(this.listener, quickPromotion, holder));
+        } else if (hasSecondary) {
+            setContentTap(holder.contentView, new CondensedSecondaryClickListener(this.listener, quickPromotion, holder));
+        } else {
+            setContentTap(holder.contentView, null);
+        }
+    }
+
+    /**
+     * The same choice for the standard row, which has its own holder and click listener classes.
+     */
+    private void bindContentTap(GenericMegaphoneHolder holder, QuickPromotion quickPromotion, boolean hasPrimary, boolean hasSecondary) {
+        if (!this.contentTapEnabled) {
+            return;
+        }
+        if (hasPrimary) {
+            setContentTap(holder.contentView, new GenericPrimaryClickListener(this.listener, quickPromotion, holder));
+        } else if (hasSecondary) {
+            setContentTap(holder.contentView, new GenericSecondaryClickListener(this.listener, quickPromotion, holder));
+        } else {
+            setContentTap(holder.contentView, null);
+        }
+    }
+
+    /**
+     * Sets the content's click listener, or clears it when tapListener is null, so a recycled row
+     * cannot run the action of the promotion it showed before.
+     */
+    private static void setContentTap(View contentView, View.OnClickListener tapListener) {
+        contentView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        contentView.setClickable(tapListener != null);
     }
 
     /**
